The save screen decodes the just-saved image at its full resolution and puts it straight into the preview. Saved edits are often several thousand pixels on each side, so the preview can take far more memory than the screen can show, and on low-memory devices opening the screen may fail. If the file cannot be decoded, the user gets a silent empty preview with no explanation. The preview should be loaded at a size suited to the display, tell the user when the image cannot be shown, and release its memory when the screen goes away.

Right now `onCreate` reads the "imagesave" extra into `imagePath`. When it is not null, it hands `BitmapFactory.decodeFile(imagePath)` straight to `savedImage.setImageBitmap`. There are no decode options, so the bitmap is built at the file's native pixel size in the default ARGB_8888 config. A 3000 by 4000 photo therefore needs about 48 MB for a preview that a phone screen draws at roughly a sixth of that. If the file is missing or unreadable, `decodeFile` returns null. `setImageBitmap(null)` then just clears the view, so the screen shows nothing and gives no hint why.

The cause is simple. This screen only previews the image, so it never needs the full-resolution pixels. The full-size file already lives on disk, and `EditActivity` only passes its path. Loading it whole is waste, and it happens on every save, right after the editor has itself held large bitmaps.

I plan the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those and `getResources().getDisplayMetrics()` I work out a power-of-two `inSampleSize`. The second pass decodes with that sample size. I put this in a private `showSavedImage()` so `onCreate` stays readable. The sample-size arithmetic goes in its own small `calculateSampleSize` so it can be reasoned about, and tested, apart from the decoding. The decoded bitmap is kept in a new `savedBitmap` field. That lets `onDestroy` detach it from the view and recycle it, which the current code cannot do because it never keeps a reference.

There is another option the code almost suggests: decode inside the `ImageView` by giving it a URI, or scale with `Bitmap.createScaledBitmap` after decoding. Both still allocate the full-size bitmap first, which is exactly the spike I want to avoid. A power-of-two sample size is what the decoder handles most cheaply. The `ImageView` already scales whatever it is given, so a slightly larger bitmap than the screen costs nothing visually.

Orientation needs care. The screen is usually portrait, while a saved image may be landscape. If I compared width to width and height to height, a 4000 by 3000 image on a 1080 by 1920 display would never be reduced, because its height of 1500 after halving is already under 1920. So I compare the image's long side with the screen's long side, and its short side with the screen's short side. The loop doubles the sample size only while both halved sides stay at or above the screen's sides. The decoded image is therefore never sampled down below the display in either dimension, and quality on screen does not drop.

Two examples show the effect against a 1080 by 1920 display. A 3000 by 4000 image today decodes at 3000 by 4000. Under the new rule, halving once gives 1500 by 2000, which still covers 1080 by 1920. Halving again would give 750 by 1000, which does not, so the sample size is 2 and the bitmap is 1500 by 2000, a quarter of the memory. A 4000 by 3000 image sees long side 4000 against 1920 and short side 3000 against 1080. One halving gives 2000 and 1500, both still large enough, and a second gives 1000, which is too small. So it too decodes with a sample size of 2, at 2000 by 1500. A small 800 by 600 image keeps a sample size of 1 and looks exactly as it does today.

Edge cases come next. When `imagePath` is null, the new method returns at once, just as the current `if` skips decoding. If the bounds pass reports a width or height of zero or less, the file is missing or not an image, so I show a short `Toast` and stop. The same message covers the rare case where the second decode still returns null. A display that reports zero pixels would make the loop meaningless, so `calculateSampleSize` returns 1 when the required sizes are not positive. In `onDestroy` I clear the drawable before calling `recycle`, so the view never draws a recycled bitmap. I also null the field.

Beyond the new method, a few supporting pieces are needed: imports for `Bitmap`, `DisplayMetrics` and `Toast`, the field, and the `onDestroy` override. Nothing a caller relies on changes. The activity is still started with the same extra, and `EditActivityTest` only checks the target class name, which stays the same.

A unit test should pin down `calculateSampleSize`. It should return 2 for 3000 by 4000 and for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600, and 1 when the required sizes are zero. An instrumented test could also start the activity with a path to a nonexistent file and check that it does not crash and leaves the preview empty.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.banners.BannerView;
 import com.facebook.ads.NativeAdLayout;
@@ -24,6 +27,7 @@
 public class SaveActivity extends Activity {
 
     public String imagePath;
+    public Bitmap savedBitmap;
     public ImageView savedImage, backButton, homeButton;
     public TextView titleText, backText, homeText;
     public AdsManager adsManager;
@@ -50,9 +54,7 @@
 
         savedImage = findViewById(R.id.saved_image);
         imagePath = getIntent().getStringExtra("imagesave");
-        if (imagePath != null) {
-            savedImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        }
+        showSavedImage();
 
         nativeContainer = findViewById(R.id.native_ad_container);
         facebookLayout = findViewById(R.id.facebook_native_layout);
@@ -78,4 +80,52 @@
             }
         });
     }
+
+    private void showSavedImage() {
+        if (imagePath == null) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Toast.makeText(this, "Unable to load the saved image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        savedBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (savedBitmap == null) {
+            Toast.makeText(this, "Unable to load the saved image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedImage.setImageBitmap(savedBitmap);
+    }
+
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedBitmap != null) {
+            savedImage.setImageDrawable(null);
+            savedBitmap.recycle();
+            savedBitmap = null;
+        }
+    }
 }
